BackgroundTask accepts any kind and payload through its general constructor and only checks the pairing when run() casts the payload. That cast comes after real work has started. A kind-1 task with the wrong payload retries every location service and reports events before it fails. A kind-2 task stops the running GNSS listener and installs a new one that never gets configured. A mismatched pairing should instead be refused where the task is built, with a clear message. run() should also not leave partial side effects behind, and the documentation should describe the new behaviour.

The class chooses what run() does from `kind`, and `payload` has to be the matching type: IodModelStore for 0, MainLocationManager for 1, CellRequestCallback for 2 and PhoneStateReceiver for anything else. The two typed constructors get this right by construction. The general `BackgroundTask(int kind, Object payload, boolean enabled)` copies whatever it is given into the final fields. The field comment accepts that "a mismatched pair fails with ClassCastException", and the class header only asks that kind and payload agree when a task is built. Nothing enforces that.

Failing with ClassCastException would be tolerable if the failure came before any effect. In two of the four branches it does not. In case 1 the payload is only cast where `omm` is taken from `((MainLocationManager) payload).outdoorManager`. Before that point the branch has already told the five services to retry, may have reported 100710, and has sent `cmdappstatus` to LocationState. A wrong payload therefore produces a full retry cycle and a status command, and then dies before the foreground or background events that normally finish it.

Case 2 is worse. After the `enabled` check it takes the listener from `singleton.data` and calls `onStop()` on it. It then builds and stores a fresh IodDiscern or PollingIodDiscern, and only in the last statement casts `payload` to CellRequestCallback for `onConfigChanged`. If that cast fails, the singleton keeps a new listener that was never configured, and the one that was working has been stopped. This is a real state corruption, not just a noisy exception.

Case 0 has a quieter version of the same problem. The cast sits inside the try, and the catch block casts again to set `loaded = false`, so a mismatch throws a second ClassCastException out of the handler. I leave that branch alone. Once a mismatched task cannot be built, its catch can no longer be reached through a wrong type.

The root cause is that the type contract lives only in run(). Running tasks are posted elsewhere and execute later, so the stack trace points at the worker rather than at the code that built the wrong task. I want the general constructor to check the pairing and throw IllegalArgumentException naming the kind, the expected type and what it actually received. A small private static method returns the expected Class for a kind, and its switch mirrors run(): 0, 1 and 2 map to their types, and the default maps to PhoneStateReceiver. That default matters, because run() sends every kind other than 0, 1 and 2, including negative ones, to the Wi-Fi branch.

I considered keeping the general constructor loose and only reordering run() so each branch casts first. That alone would stop the partial work in cases 1 and 2, but the failure would still surface on a background thread, far from the mistake. I also considered replacing the Object payload with separate typed constructors for every kind. That would break the general constructor that existing code may rely on, so it is out. Checking in the constructor keeps the public shape exactly as it is.

I still resolve the payload at the top of cases 1 and 2, even with the constructor check in place. In case 1 a `manager` local is cast right after `case 1:`, before any retry, and the later `omm` line reads `manager.outdoorManager`. In case 2 a `callback` local is cast after the `enabled` check but before the running listener is read or stopped, and the final call becomes `onConfigChanged(callback)`.

That second cast sits after the early return on purpose. It keeps the documented promise that with enabled false the branch returns without change. Doing the cast there also means the branch can no longer fail between stopping one listener and configuring the next. The local names do not clash with anything declared in the other cases of the shared switch scope.

The two typed constructors now delegate through `this(0, store, false)` and `this(2, callback, true)`. One check then covers every way a task is built, and the kind and enabled values they produce stay exactly as before. Callers that post `new BackgroundTask(store)` with a real IodModelStore see no difference. A null store would now be refused at construction, because `Class.isInstance(null)` is false. Today such a task would throw NullPointerException inside the try and again inside the catch, so no working caller depends on it.

Null payloads are refused for every kind: every branch of run() except case 2 dereferences the payload, so null could only ever have worked for kind 2. The message prints "null" in that case and the runtime class name otherwise. I use getSimpleName for the expected type so the message stays short.

Here is a worked example of a kind mix-up. With `new BackgroundTask(2, someMainLocationManager, true)`, today construction succeeds. run() stops the current GNSS listener, reads the cloud "inout" settings, and stores an IodDiscern or PollingIodDiscern with interval 2000 when the key is absent. It then throws ClassCastException, leaving that listener unconfigured. With the new lines, construction throws IllegalArgumentException("kind 2 needs a CellRequestCallback payload but got locating.MainLocationManager"), and the running listener is never touched.

A second example covers a kind outside the named ones. `new BackgroundTask(7, null, false)` today builds a task whose run() fails on the PhoneStateReceiver path. Now it is rejected with "kind 7 needs a PhoneStateReceiver payload but got null". A correct `new BackgroundTask(1, mainLocationManager, false)` builds as before, and its run still retries, sends app status 0, and reports 100758.

The visible behaviour change for callers is the exception: IllegalArgumentException from the constructor instead of ClassCastException, or NullPointerException, from run(). Both comments that describe the old failure have to be rewritten. The payload field comment currently says a mismatch fails with ClassCastException. The class header should say that the constructors enforce the agreement it already asks for. The comment above `omm` changes only in wording because it now refers to the resolved manager.

A test should build one task for each kind with the right payload and confirm it is accepted. It should also assert that every wrong pairing, and null, throws IllegalArgumentException, including a negative kind with something other than a PhoneStateReceiver. The typed constructors should still yield kind 0 with enabled false and kind 2 with enabled true.

@@ -3,8 +3,9 @@
  * construction. Kind 0 builds a JSON model-update request for an IodModelStore and posts it. Kind
  * 1 asks the location managers to retry and reports foreground or background state. Kind 2
  * replaces the GNSS listener held in GnssSingleton with one configured from cloud settings. Any
- * other kind forwards Wi-Fi scan results from a PhoneStateReceiver to its listener, so kind and
- * payload must agree when a task is built.
+ * other kind forwards Wi-Fi scan results from a PhoneStateReceiver to its listener. Kind and
+ * payload must agree: every constructor rejects a payload of the wrong type for its kind, so a
+ * mismatch fails where the task is built rather than part-way through run().
  */
 package app.task2;
 
@@ -67,8 +68,8 @@
     public final int kind;
     /**
      * Cast in run() according to kind: IodModelStore for 0, MainLocationManager for 1,
-     * CellRequestCallback for 2 and PhoneStateReceiver for any other value, so a mismatched pair
-     * fails with ClassCastException.
+     * CellRequestCallback for 2 and PhoneStateReceiver for any other value. A payload of any other
+     * type, including null, is refused by the constructors with IllegalArgumentException.
      */
     public final Object payload;
     /**
@@ -83,12 +84,19 @@
      * eTag.
      */
     public BackgroundTask(IodModelStore store) {
-        this.kind = 0;
-        this.payload = store;
-        this.enabled = false;
-    }
-
+        this(0, store, false);
+    }
+
+    /**
+     * Builds a task of any kind. The payload must be an instance of the type run() casts it to for
+     * that kind; otherwise IllegalArgumentException is thrown here, before the task can be posted.
+     */
     public BackgroundTask(int kind, Object payload, boolean enabled) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -99,9 +107,22 @@
      * for this callback.
      */
     public BackgroundTask(CellRequestCallback callback) {
-        this.kind = 2;
-        this.payload = callback;
-        this.enabled = true;
+        this(2, callback, true);
+    }
+
+    // Mirrors the casts in run(): every kind other than 0, 1 and 2 falls through to the Wi-Fi
+    // branch, so it needs a PhoneStateReceiver.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IodModelStore.class;
+            case 1:
+                return MainLocationManager.class;
+            case 2:
+                return CellRequestCallback.class;
+            default:
+                return PhoneStateReceiver.class;
+        }
     }
 
     @Override
@@ -166,6 +187,9 @@
                     return;
                 }
             case 1:
+                // Resolved before any manager is told to retry, so a wrong payload cannot leave the
+                // retries and events half done.
+                MainLocationManager manager = (MainLocationManager) payload;
                 int appStatus = 0;
                 LocationServices services = AppContext.services;
                 services.getClass();
@@ -189,8 +213,9 @@
                     appStatus = 1;
                 }
                 LocationState.handleCommand(appStatus, 0, "cmdappstatus");
-                // Its outdoor manager supplies the fence module used in the foreground branch.
-                OutdoorLocationManager omm = ((MainLocationManager) payload).outdoorManager;
+                // The manager's outdoor manager supplies the fence module used in the foreground
+                // branch.
+                OutdoorLocationManager omm = manager.outdoorManager;
                 if (enabled) {
                     SpecificFence fenceManager = omm.fenceModule.specificFence;
                     if (fenceManager != null) {
@@ -235,6 +260,9 @@
                     singleton.getClass();
                     return;
                 }
+                // The callback is resolved before the running listener is touched, so a wrong payload
+                // cannot leave a stopped listener replaced by one that was never configured.
+                CellRequestCallback callback = (CellRequestCallback) payload;
                 GnssListener listener = (GnssListener) singleton.data;
                 // The current listener, if any, is stopped before singleton.data is replaced.
                 if (listener != null) {
@@ -278,7 +306,7 @@
                     discern.appId = sceneTag;
                     singleton.data = discern;
                 }
-                ((GnssListener) singleton.data).onConfigChanged((CellRequestCallback) payload);
+                ((GnssListener) singleton.data).onConfigChanged(callback);
                 return;
             default:
                 PhoneStateReceiver phoneStateReceiver = (PhoneStateReceiver) payload;
